The passport form does not keep its step when its view is rebuilt. After a rotation the whole form starts again at the first step. When the fragment keeps its instance but gets a new view, onCreateView always shows the first step with Previous disabled. currentStep keeps its old value, so the next Next or Previous press jumps to an unrelated step. The form should reopen on the step the user was on, with a matching bar, Previous button and layout. The starting step should also hide the other two layouts instead of relying on the layout file.

The fragment keeps its position in the field currentStep and shows it through three parts: the StateProgressBar state, whether btnPrevious is enabled, and which of the three LinearLayouts is visible. onClick keeps all three in step with currentStep, but only when a button is pressed. onCreateView never reads currentStep. It makes personalInfoLayout visible and disables btnPrevious unconditionally. It leaves otherInfoLayout and documentLayout at whatever visibility the layout file gives them, and it leaves the bar at its default state.

That is fine only while currentStep happens to be 0, and there are two common cases where it is not. In the first, the activity is recreated, for example on rotation. The fragment manager then builds a new PassportStepFragment, currentStep starts at 0 again, and the user who was on the document step is sent back to personal information. Any field contents the views restore for themselves are still there, but the user has to press Next twice to reach them again.

The second case is worse. When the fragment instance survives but its view is torn down and rebuilt, currentStep keeps its old value while onCreateView draws step 0. This is what happens when the fragment comes back from the back stack, which is probably how MainActivity's showFragment uses it. Say currentStep is 2 at that moment. The screen shows personal information with Previous disabled. Pressing Next leaves currentStep at 2 because of the cap and jumps straight to the document layout, skipping the other information step. If the user had been on step 1 instead, the screen would show step 0 and Previous would stay disabled. But the first Next would move currentStep to 2 and show the documents, so again the visible step and the stored step disagree.

Both cases have the same root cause. The code that turns a step number into view state lives only inside the two switches in onClick, so onCreateView cannot reuse it and writes its own partial copy. The two switches in onClick are already identical apart from their comments. So I want one private method, showStep, that takes a step index and applies the bar state, btnPrevious enablement and visibility of all three layouts, exactly as each case does today. onClick then only changes currentStep and calls showStep(currentStep) for both buttons. onCreateView calls showStep(currentStep) in place of its hand-written lines, so a rebuilt view always matches the field.

That fixes the back-stack case on its own. For the rotation case the value also has to survive the fragment instance. I save currentStep in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place by the time showStep is first called. The key is only written and read within this fragment's own saved state, so no server or stored format depends on it.

I considered storing the visibility of each layout instead of the step, or making the views save their own visibility. Both would spread the state across several places and could drift from currentStep, which is the very problem I am fixing. The step number is the single source of truth the rest of the class already uses, so that is what gets saved. I also considered the retained-instance approach, but it is deprecated and would still leave onCreateView ignoring currentStep in the back-stack case.

On restore I clamp the saved value to the range 0 to 2 with Math.max and Math.min. Under normal use nothing outside that range is ever saved. Next caps at 2, and Previous is disabled at 0, so it cannot go below. A clamp is still cheap and means a fresh view can never be left with no layout visible. I do not add a lower bound to Previous itself, because btnPrevious is disabled whenever step 0 is shown, and that is already handled. If currentStep ever did reach -1, showStep would match no case and change nothing, exactly as the present switch does. I keep the existing comment explaining why there is no check.

One visible difference comes with this. On a fresh start, showStep(0) now also sets otherInfoLayout and documentLayout to GONE and sets the bar to state ONE. Today those two layouts keep their XML visibility until the first Next. If the layout file already hides them, nothing changes on screen. If it does not, the first step now shows only its own section, which is what the step bar claims anyway. I state this in the task so it is not a surprise. Setting the bar to ONE should match its default, so that call is harmless on a fresh start.

The Next path keeps its cap. currentStep only increments while below 2, and showStep(currentStep) then reapplies the resulting step, so a Next press on the last step still re-shows step 2 as before. The Previous path keeps its plain decrement followed by showStep. The comments about the cap and the missing lower bound stay true. I fold the comment about returning to step 0 disabling Previous into the Previous branch, next to the call, and drop the case comment about Next reaching step 2, since the cap comment covers it. The comments in onCreateView that describe showing only the first layout and disabling Previous become false, so I rewrite them to say that the step held in currentStep is applied in full.

The class header comment and the Javadoc on currentStep should say that the step survives recreation. The public fields keep their names and types, and the constructor is unchanged, so MainActivity's new PassportStepFragment() call and anything reading currentStep behave as before. The constant is private and static final, following Java convention. The new method uses the same brace style as the existing methods. The switch inside it keeps the file's own style of braces on their own line.

Two examples make the difference concrete. Take a user on step 2 who rotates the device. Today the new fragment has currentStep 0, the personal information layout shows and Previous is disabled. Afterwards onSaveInstanceState stores 2 and onCreate restores 2. showStep(2) sets the bar to THREE, enables Previous, hides the first two layouts and shows documentLayout. Now take a fragment returning from the back stack with currentStep 1. Today it shows step 0 with Previous disabled, and the first Next jumps to step 2. Afterwards it shows step 1 with the bar on TWO and Previous enabled. Next goes to step 2 and Previous goes to step 0, as the bar suggests.

A test should pin down a few things. A fragment given a saved state holding 2 should show only documentLayout, with Previous enabled and the bar on THREE. One holding an out-of-range value such as 5 should land on step 2, and -1 should land on step 0. With a retained instance whose currentStep is 1, rebuilding the view should show otherInfoLayout with Previous enabled. Pressing Next at step 2 should leave currentStep at 2. Pressing Previous from 1 should reach 0 and disable Previous again. A fresh start should show only personalInfoLayout.

Nothing else in the class needs to change. btnSend, the button layout and the argument reading in onCreate are untouched. The save and restore calls use only Bundle, which the file already imports.

@@ -3,6 +3,8 @@
  * one at a time under a StateProgressBar that marks the current step. currentStep, 0 to 2, holds
  * the position. Next and Previous both go through onClick, which changes currentStep and then
  * applies the matching step's bar state, Previous-button enablement and layout visibility.
+ * currentStep is saved with the instance state and applied again whenever the view is created,
+ * so the form reopens on the same step after rotation or a return from the back stack.
  */
 package app.screens;
 
@@ -24,9 +26,12 @@
     public LinearLayout personalInfoLayout, otherInfoLayout, documentLayout ;
     public Button btnNext, btnPrevious ;
     /**
-     * Step index 0, 1 or 2, matching StateProgressBar states ONE, TWO and THREE.
+     * Step index 0, 1 or 2, matching StateProgressBar states ONE, TWO and THREE. Saved with the
+     * instance state so the form reopens on the same step.
      */
     public  int currentStep = 0;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
 
     public PassportStepFragment() {
 
@@ -37,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped so that a saved value outside 0 to 2 still lands on a real step.
+            currentStep = Math.max(0, Math.min(2, savedInstanceState.getInt(KEY_CURRENT_STEP, 0)));
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -46,6 +55,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
 
@@ -63,12 +78,10 @@
         btnPrevious = view.findViewById(R.id.btn_previous);
         Button btnSend = view.findViewById(R.id.btn_send);
 
-        // Only the first step's layout is made visible here; the others keep whatever visibility
-        // the layout file gives them until the first Next.
-        personalInfoLayout.setVisibility(View.VISIBLE);
-
-        // Disabled at step 0 because there is no earlier step; every step change sets it again.
-        btnPrevious.setEnabled(false);
+        // Applies the step held in currentStep: 0 on a fresh start, or the kept step when the
+        // fragment or its view is recreated. All three layouts, the bar and Previous are set here,
+        // so Previous is disabled only when step 0 is shown.
+        showStep(currentStep);
 
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
@@ -93,33 +106,7 @@
                 {
                     currentStep++;
                 }
-                switch (currentStep)
-                {
-                    case 0 :
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                        btnPrevious.setEnabled(false);
-                        personalInfoLayout.setVisibility(View.VISIBLE);
-                        otherInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                        btnPrevious.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        otherInfoLayout.setVisibility(View.VISIBLE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    // Reached by a Next pressed at step 1 and by every Next pressed at step 2.
-                    case 2:
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                        btnPrevious.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        otherInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showStep(currentStep);
 
                 break;
 
@@ -129,34 +116,9 @@
                 // shown, so from step 1 this lands on 0 and from step 2 on 1.
                 currentStep--;
 
-                switch (currentStep)
-                {
-                    // Returning to step 0 turns Previous off again, so it cannot be pressed until
-                    // Next moves forward.
-                    case 0 :
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                        btnPrevious.setEnabled(false);
-                        personalInfoLayout.setVisibility(View.VISIBLE);
-                        otherInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                        btnPrevious.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        otherInfoLayout.setVisibility(View.VISIBLE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                        btnPrevious.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        otherInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Returning to step 0 turns Previous off again, so it cannot be pressed until
+                // Next moves forward.
+                showStep(currentStep);
 
                 break;
 
@@ -164,5 +126,39 @@
         }
     }
 
+    /**
+     * Applies the bar state, Previous-button enablement and layout visibility of the given step.
+     * Used by onClick and by onCreateView, so a recreated view shows the step held in
+     * currentStep instead of always starting on step 0. A step outside 0 to 2 changes nothing.
+     */
+    private void showStep(int step) {
+        switch (step)
+        {
+            case 0 :
+                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+                btnPrevious.setEnabled(false);
+                personalInfoLayout.setVisibility(View.VISIBLE);
+                otherInfoLayout.setVisibility(View.GONE);
+                documentLayout.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+                btnPrevious.setEnabled(true);
+                personalInfoLayout.setVisibility(View.GONE);
+                otherInfoLayout.setVisibility(View.VISIBLE);
+                documentLayout.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+                btnPrevious.setEnabled(true);
+                personalInfoLayout.setVisibility(View.GONE);
+                otherInfoLayout.setVisibility(View.GONE);
+                documentLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 }
